The greeting, failing and counting helpers in Pyqbgi8Activity each carry their own full copy of the same body: the "Hello" text appears twice, the "Failed" exception wrapping four times and the ten-step loop twice. Changing any of them means finding every copy, and a missed one makes helpers that should agree behave differently. Each of these behaviours should be defined once and shared by its helpers. Every existing method must stay callable with the same signature, output, exception types and messages. An extra stack trace frame on the failures is acceptable. The date helpers stay as they are.

The helpers in this class fall into families whose members do exactly the same thing. sayHello and greetUser both print "Hello" and ignore their args. throwFailure, failWrapped, raiseFailure and rethrowFailure each throw a checked Exception with the message "Failed", catch it in the same method and rethrow it inside a RuntimeException. loopTenTimes and countToTen both run an empty loop from 0 while i is below 10.

None of that is wrong today, because the copies agree. The weakness is that nothing makes them agree. The text "Failed" is typed in four places, and only throwFailure explains why the checked exception is wrapped. Someone who lands in raiseFailure or rethrowFailure sees a throw and an immediate catch with no reason given, and could easily alter that one and leave its three siblings behind. So I want one definition for each behaviour, with every public or package-level name reduced to a call into it.

The simplest route would be to pick one member of each family as the real one and have the others call it, for example failWrapped calling throwFailure. I decide against that. The failing and counting methods are package-private instance methods, so a subclass in the same package can override any one of them. If failWrapped went through throwFailure, overriding throwFailure would silently change failWrapped as well, which is not the case now. A private static helper cannot be overridden, so each name keeps its independence while the body is shared.

The other route is to merge the names and keep one method per family. That would be the tidiest result on paper, but the two greeting methods are public and the rest are open to the package. Other code probably may call any of them, and I have no ground for breaking it over a cleanup. All eight names therefore stay, with their parameters, return types and access levels as they are.

For the failures, the shared helper builds the exception and returns it, and each method throws what it gets. I prefer that to a helper that throws by itself, because `throw newWrappedFailure();` tells both the compiler and the reader that the method ends there. It also lets me drop the try and catch altogether. Throwing a checked Exception only to catch it on the next line has no effect beyond creating the object, so handing a new Exception straight to the RuntimeException constructor gives the same pair.

Take throwFailure as the first example. Under the present lines a caller catches a RuntimeException whose cause is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its message from the cause. Under the new lines the constructor receives an Exception with the same text, so the type, the cause, the cause's message and the outer message all come out identical. The same holds for the other three failing methods.

One thing does differ, and it is worth being open about. A stack trace is filled in where the exception object is created. Today the top frame of both the RuntimeException and its cause is the method that was called, such as throwFailure. Afterwards the top frame is newWrappedFailure, and throwFailure is the one below it. The calling name is still in the trace, so a reader can tell which helper failed. Only code that inspects the first frame would notice, and I think that is a fair price for a single definition.

For the greeting, the second example is a call to greetUser with an array holding "Ann". Now it prints the line "Hello" and never looks at the array. Afterwards it calls printGreeting, which prints the GREETING constant, and the output is again "Hello" on one line. A null array also keeps working, since neither version touches args. I do not pass the arguments on to the helper, because that would suggest they matter.

The loops are the least rewarding family, but the limit of 10 is written twice and belongs to the same cleanup. countUp keeps the condition as strictly less than LOOP_COUNT, so with the constant at 10 the index still takes the values 0 to 9 and the body is entered ten times. I keep the body empty. Giving the loop some work would be a new behaviour, and deleting it would be a different decision from the one I am making here.

I leave the date helpers alone. A method such as newDate is a single `new Date()`, with no text, limit or wrapping rule that could drift away from its siblings. Putting a private method behind it would only add a hop for the reader and would not protect anything.

The values themselves go into three private constants at the top of the class: GREETING, FAILURE_MESSAGE and LOOP_COUNT. They are compile-time constants, so they do not depend on the order in which the class's static state is set up, and the join-point descriptor field declared below them is unaffected. Each shared helper sits right after methods that use it, so that the definition is close at hand. The remark about wrapping the checked exception moves to newWrappedFailure, where it now covers all four callers instead of one.

The comment at the head of the class needs attention too. It calls the remaining methods independent helpers, which stops being accurate once the families share their bodies. I reword it to say that the greeting, throwing and looping helpers share one private definition per kind, and that the date helpers stand alone. Otherwise the first thing a maintainer reads would point them towards the old habit of changing each method separately.

A test should pin the outcome and not the structure. It should call all four failing methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed", and it should capture standard output for sayHello and greetUser and compare each with a single "Hello" line. The loops have no observable result, so checking that both return normally is all that can be asked. I would avoid asserting on the first stack frame, since that would tie the test to where the exception happens to be built.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen through the same path as its siblings. A static join-point descriptor is built
  * at class load, and onCreate hands a closure to the around advice, which runs the platform
- * onCreate and then sets this screen's layout. The other methods are independent greeting, date,
- * throwing and looping helpers.
+ * onCreate and then sets this screen's layout. The other methods are small helpers: the greeting,
+ * throwing and looping ones share one private definition per kind, and the date ones stand alone.
  */
 package com.lordelor.cy.ui.screens;
 
@@ -21,6 +21,21 @@
 public class Pyqbgi8Activity extends Activity {
 
     /**
+     * Line printed by every greeting helper.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Message of the checked exception behind every throwing helper.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Number of steps taken by every looping helper.
+     */
+    private static final int LOOP_COUNT = 10;
+
+    /**
      * Assigned once by the static initializer and reused for each join point onCreate creates.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -36,11 +51,15 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     static final void onCreate_aroundBody0(Pyqbgi8Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -59,21 +78,21 @@
     }
 
     void throwFailure() {
-        // The checked Exception is wrapped at once, so callers always get a RuntimeException with
-        // cause message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception for all throwing helpers. It is private and static so that overriding
+     * one of them never changes another.
+     */
+    private static RuntimeException newWrappedFailure() {
+        // The checked Exception is wrapped at once, so callers always get a RuntimeException with
+        // FAILURE_MESSAGE as the message of its cause.
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     @Override
@@ -84,11 +103,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date newDate() {
@@ -100,20 +115,20 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countUp();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
+        countUp();
+    }
+
+    private static void countUp() {
+        // The body is empty on purpose: the looping helpers only count.
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
